Fetching from the fulfillment server is slower than it needs to be, and the issue list is the worst case. Every request starts a brand-new thread. A response body is read through a regex-driven tokenizer just to get one string. For an issue list, the external files directory is looked up once per issue, and each issue is posted to the main thread as its own message. Requests should complete with less overhead, especially long issue lists. Callers must get exactly the same callbacks, values, order and failure reports as today.

Today each public entry point, from onCreate to requestProduct, requestIssues and updateDownloadState, wraps its work in new Thread(...).start(). A thread is created, started and thrown away for every single request. The issues screen asks for the issue list and also asks for individual products, and a manager class asks for products by issue id, so in practice requests come in bursts. Paying thread creation and teardown for each one is wasted work on the path every screen goes through.

I want one executor per service that reuses idle threads. Executors.newCachedThreadPool is the right shape here rather than a fixed pool. It grows on demand, so requests still run concurrently exactly as they do with one thread each. A fixed pool would queue requests behind each other and change when callbacks arrive. Cached threads that sit idle end after 60 seconds. That means I do not need an onDestroy shutdown, and I deliberately add none. Shutting the pool down would make a late call on a destroyed service throw RejectedExecutionException, whereas today such a call still runs. Each new Thread(...).start() becomes executor.execute(...) and the lambdas stay as they are.

The second cost sits in get(). It wraps the stream in a Scanner with the \A delimiter and calls next() to pull the whole body as one token. That works, but Scanner decodes into a char buffer and has to find where the token ends. With a delimiter that never matches after the start, it probably re-runs the pattern search each time its buffer grows, all the way to the end of the stream. For a large issue list this is regex machinery applied repeatedly to data that only needs to be copied. Instead I read the raw bytes in 8192-byte chunks into a ByteArrayOutputStream and decode once with toString("UTF-8"). That keeps the same charset the Scanner was given and avoids an extra array copy. UnsupportedEncodingException is an IOException, so the signature of get() stays the same.

The empty body needs care. Today next() on an empty stream throws NoSuchElementException without a message. updateDownloadState turns that into e.toString() for the receiver, so the receiver sees "java.util.NoSuchElementException". If I threw an IOException with a message, that text would change. So when no bytes were read I throw new NoSuchElementException() myself. The type and the text the receiver gets stay identical, and every caller still catches it as a failure.

The third cost is in product(). It calls getExternalFilesDir(null) on every call. That is a Context call that checks, and may create, the directory. In requestIssues it runs once per issue inside the loop. I change product() to take the directory as a parameter. requestIssues resolves the directory once, after the list has downloaded and parsed, and requestProduct resolves it for its single product. If getExternalFilesDir returns null, the File(File, String) constructor treats a null parent as no parent. Passing the same null in from outside therefore gives the same path as before.

The fourth cost is the message traffic in requestIssues. Today it posts one Runnable per issue to mainHandler. I collect the parsed products in a list and post a single Runnable that calls onProductReceived for each of them in list order. The main thread then handles one message instead of one per issue, and the worker allocates one lambda instead of many.

The subtle part is the partial-failure contract that the existing comment spells out. A failure partway ends the loop without a callback for the failing issue, but earlier issues have already been delivered. To keep that, the list lives outside the try. The catch logs as before, and afterwards whatever was collected is posted. Consider a list of three issues where the third object makes the Product constructor throw. The present code posts callbacks for issue one and issue two, then logs. The new code collects issues one and two, logs, and posts one message that calls back for issue one and then issue two. The receiver sees the same two callbacks in the same order and nothing for the third, as before.

If the list is empty, or the download itself fails, today nothing is posted. I keep that by posting only when the list is not empty, so no empty Runnable is queued. On failure the log line now comes before the callbacks instead of after. That ordering only shows up in logs, and the message text is unchanged.

One real difference is timing. Earlier issues used to be delivered while later ones were still being built. Now all arrive together after the loop. The JSON is already parsed into a JSONArray by then, and building a Product from an object with one path assignment is cheap, so the delay is small. Within a single main-thread message, nothing else on the main looper can run between two issue callbacks. I think that is acceptable, because the total callback work is the same. The class header comment currently promises each request runs "on a new thread". I rewrite it to describe the shared pool and the single post for an issue list, so it stays true.

requestProduct keeps its shape. It still copies the result to the effectively final answer and always calls back, with null on failure. updateDownloadState keeps both its success callback with the server's status and its failure callback with -1, a null product and e.toString(). Only the way they are scheduled changes. onCreate still assigns appConfig before setting configLoaded. Both fields stay volatile, and running on a pool thread instead of a fresh thread does not change that ordering. The test that waits on configLoaded should behave the same.

On imports, Scanner goes away, because nothing else uses it. ByteArrayOutputStream, ArrayList, List, NoSuchElementException, ExecutorService and Executors come in. BUFFER_SIZE is a private constant, so no name any other class uses changes. The binder still gets the service, and the three request methods keep their signatures, so the manager and fragment calls compile unchanged.

For an example through get(), take a body of "{\"status\":1}". Today the Scanner returns it as one token. Under the new code one read fills 12 bytes, the next read returns -1, and decoding gives the same string. updateDownloadState then reads status 1 and calls back as before. An empty body gives NoSuchElementException in both versions, and updateDownloadState reports -1 with "java.util.NoSuchElementException" in both.

A test should pin several things down. requestIssues with a body of several issues delivers one callback per issue, in array order, with mibPath equal to the external files dir plus the pubId. A malformed element in the middle still delivers exactly the issues before it. An empty or failed issues response delivers nothing. updateDownloadState on an empty body still reports -1 with the same exception text. A body larger than one 8192-byte buffer, with multi-byte UTF-8 characters crossing a chunk boundary, must come back intact. That holds here because decoding happens only once, after all the bytes have been collected.

@@ -1,6 +1,7 @@
 /*
- * Talks to the fulfillment server with plain GET requests, each on a new thread, and delivers
- * results to receivers on the main thread through mainHandler. onCreate starts loading the app
+ * Talks to the fulfillment server with plain GET requests, each run on a shared pool of worker
+ * threads, and delivers results to receivers on the main thread through mainHandler; a whole
+ * issue list arrives in a single post. onCreate starts loading the app
  * config for this device; clients get the service object through FulfillmentBinder and call the
  * request methods directly. Products are built from the server's JSON and given a local mibPath
  * under the external files dir.
@@ -23,11 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import reklamotiv.moscow_planner_en.R;
 
@@ -44,19 +50,26 @@
      */
     public volatile boolean configLoaded;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every request. It grows on demand, so requests still run side by side; idle threads
+     * are reused by the next request and end on their own after 60 seconds, so it needs no
+     * shutdown and a request on a destroyed service still runs.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate() {
         super.onCreate();
         String device = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        new Thread(() -> {
+        executor.execute(() -> {
             try {
                 appConfig = new AppConfig(new JSONObject(get("config?device=" + device)));
                 configLoaded = true;
             } catch (Exception e) {
                 MibLogger.error(TAG, "Unable to load the app config", e);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -65,11 +78,12 @@
     }
 
     public void requestProduct(long pubId, int mibId, ProductServiceReceiver receiver) {
-        new Thread(() -> {
+        executor.execute(() -> {
             Product product = null;
             try {
                 // A failed request or parse leaves product null.
-                product = product(new JSONObject(get("product?pubId=" + pubId + "&mibId=" + mibId)));
+                product = product(new JSONObject(get("product?pubId=" + pubId + "&mibId=" + mibId)),
+                        getExternalFilesDir(null));
             } catch (Exception e) {
                 MibLogger.error(TAG, "Unable to request product " + pubId, e);
             }
@@ -77,27 +91,37 @@
             // The receiver is always called back, with null when the request failed; copying to
             // answer gives the lambda an effectively final value.
             mainHandler.post(() -> receiver.onProductReceived(pubId, mibId, answer));
-        }).start();
+        });
     }
 
     public void requestIssues(ProductServiceReceiver receiver) {
-        new Thread(() -> {
+        executor.execute(() -> {
+            List<Product> products = new ArrayList<>();
             try {
                 JSONArray issues = new JSONArray(get("issues"));
+                // Resolved once for the whole list instead of once per issue.
+                File dir = getExternalFilesDir(null);
                 for (int i = 0; i < issues.length(); i++) {
-                    Product product = product(issues.getJSONObject(i));
-                    // One callback per issue, posted as soon as it is parsed; a failure partway
-                    // ends the loop with no callback, after earlier issues were already delivered.
-                    mainHandler.post(() -> receiver.onProductReceived(product.pubId, product.mibId, product));
+                    products.add(product(issues.getJSONObject(i), dir));
                 }
             } catch (Exception e) {
                 MibLogger.error(TAG, "Unable to request issues", e);
             }
-        }).start();
+            // One post carries one callback per issue, in list order; a failure partway still
+            // delivers the issues parsed before it and none for the failing one. Nothing is posted
+            // when no issue was parsed.
+            if (!products.isEmpty()) {
+                mainHandler.post(() -> {
+                    for (Product product : products) {
+                        receiver.onProductReceived(product.pubId, product.mibId, product);
+                    }
+                });
+            }
+        });
     }
 
     public void updateDownloadState(Product product, FulfillmentServiceReceiver receiver, int state) {
-        new Thread(() -> {
+        executor.execute(() -> {
             try {
                 int status = new JSONObject(get("state?pubId=" + product.pubId + "&mibId=" + product.mibId + "&state=" + state))
                         .getInt("status");
@@ -107,24 +131,34 @@
                 // Any failure reports status -1, a null product and the exception text.
                 mainHandler.post(() -> receiver.onResult(-1, null, e.toString()));
             }
-        }).start();
+        });
     }
 
-    private Product product(JSONObject json) {
+    private Product product(JSONObject json, File dir) {
         Product product = new Product(json);
-        // The local path is the external files dir plus the pubId, so pubId 42 gives .../42.
-        product.mibPath = new File(getExternalFilesDir(null), String.valueOf(product.pubId)).getPath();
+        // The local path is dir, the external files dir, plus the pubId, so pubId 42 gives .../42.
+        product.mibPath = new File(dir, String.valueOf(product.pubId)).getPath();
         return product;
     }
 
     private String get(String path) throws IOException {
         // path is appended as-is, so the fulfillment_url resource has to end where the query paths
         // begin, for example with a slash.
-        try (InputStream in = new URL(getString(R.string.fulfillment_url) + path).openStream();
-             Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole body one token; an empty body makes next() throw,
-            // which each caller catches as a failure.
-            return scanner.useDelimiter("\\A").next();
+        try (InputStream in = new URL(getString(R.string.fulfillment_url) + path).openStream()) {
+            // Copies the raw bytes in large chunks and decodes them once at the end, instead of
+            // searching for a token end while the body streams in.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            // An empty body throws the same exception as before, which each caller catches as a
+            // failure.
+            if (body.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return body.toString("UTF-8");
         }
     }
 }
